Deleting an operate command can fail without the user being told. If none of the WiFi hosts behind the command is connected, tapping delete does nothing visible. If only some are connected, the unsent part goes unmentioned. And after a host confirms a delete, a schedule position outside the service's schedule list throws instead of being reported.

The user should see a message in each case. A delete that reached no host must count as failed, so that no later reply removes the row. Confirmed deletes with a valid position must work as they do now.

The delete path walks the entries in wifilist, looks for a socket for each one, and calls sendDelSchdule only when sendsock and wifi_mac are both non-null. There is no other branch. An entry whose host has no usable socket is skipped, and nothing after the loop checks whether anything went out. The user has tapped delete and gets no message, because the only feedback on this path comes from replies, and no reply is due.

The silence also leaves state behind. Before the loop, delindex takes the row position, index takes -100 and initHandler() runs. As the field comment explains, index and delindex filter replies: while they differ, a reply is accepted. If nothing was sent, they stay different, so the adapter keeps waiting for an answer to a request that never existed. A reply belonging to some other request could then probably be taken as confirmation for this row.

Take a command at position 1 with a single entry, id 7, whose host is offline. Today the loop ends with delindex at 1 and index at -100, and nothing is shown. With the new lines, unsent reaches 1, which equals wifilist.size(), so index becomes 1 as well and the user reads "WiFi主机未连接，删除失败". Setting index equal to delindex reuses the existing filter, so I need no extra flag, and the field comment has to mention this second use.

With two entries and one host offline, the request for the connected host goes out as before, and the new message says "WiFi主机未连接，1条删除请求未发送". Here index must stay at -100, because a genuine reply is still expected. I considered refusing the whole delete unless every host is reachable. That would be stricter, but it would block deletes that go through today, and a host that is gone for good would make its command impossible to delete. Reporting the gap is the smaller step. I count entries and not hosts, since two entries may share one MAC, and the wording speaks of requests for that reason.

The other weak point is the write-back after a confirmed delete. It calls getScheduleList().get(scheduleIndex) directly, and its own comment says the index must be valid, yet nothing checks that. The position comes from the activity that builds the adapter; AddScheduleActivity and DefaultSecneActivity both pass index_befadap. For a schedule that is not stored yet, that value probably points at no entry. With three schedules and scheduleIndex 3, or with -1, the present line throws an out-of-bounds exception inside the handler, after the host has already confirmed. With the new lines the write is skipped and the user reads "命令已删除，但日程列表未更新". With scheduleIndex 2 the third schedule receives operlist exactly as it does now.

I prefer an explicit range check to catching the exception. A catch around the assignment would also work, but it would hide which condition is expected, and the check states it in one place. The message deliberately says the command is deleted, because calling it a failure at that point would be wrong: the host has accepted the request and only the local copy is behind.

One case deserves care. If a delete for row 0 is still waiting for its reply and the user then tries row 1, whose host is offline, delindex already moves to 1. Today the late reply for row 0 would be matched against row 1. Afterwards it is ignored, so row 0 stays in the list although its host may have dropped it. That is the safer of the two outcomes, since the wrong command is not removed, but telling overlapping deletes apart would need replies that carry their own identity, and I leave that alone.

A test should pin down four things. With no matching socket, nothing is sent, the failure message appears and a following what==0 message leaves operlist untouched. With one of two entries reachable, exactly one request goes out, the count in the message is 1 and a success reply is still accepted. With scheduleIndex at -1 or at the list size, a success reply does not throw. With a valid position, the schedule holds the shortened list and no extra message appears.

@@ -113,8 +113,8 @@
 
 	/**
 	 * index and delindex together filter delete replies: index is set to -100 before sending, so
-	 * it differs from any real row, and it is set equal to delindex on the first success, so later
-	 * replies for the same delete are ignored.
+	 * it differs from any real row. It is set equal to delindex on the first success, and also when
+	 * no request could be sent, so replies that arrive after that are ignored.
 	 */
 	private int index = -2;
 	private int delindex = 0;
@@ -406,6 +406,8 @@
 										// immediate reply is matched to this row.
 										delindex = position;
 										index = -100;
+										// Entries whose host has no usable socket.
+										int unsent = 0;
 										initHandler();
 
 										byte[] hostmac = GlobalContext
@@ -459,8 +461,25 @@
 																wifi_mac,
 																hostmac, id,
 																sendsock);
+											} else {
+												unsent++;
 											}
 
+										}
+
+										if (unsent == wifilist.size()) {
+											// Nothing was sent, so no reply can belong to this
+											// delete; equal indexes make the handler ignore any.
+											index = delindex;
+											Toast.makeText(context,
+													"WiFi主机未连接，删除失败", 4000)
+													.show();
+										} else if (unsent > 0) {
+											Toast.makeText(
+													context,
+													"WiFi主机未连接，" + unsent
+															+ "条删除请求未发送",
+													4000).show();
 										}
 
 									}
@@ -492,14 +511,20 @@
 											LfqTool.setIngListViewHeight(listview);
 
 											// Writes the shortened list back to the schedule at
-											// scheduleIndex, which must be a valid index in the
-											// service's schedule list.
-											ScheduleInfo schd = GlobalContext
+											// scheduleIndex. If the service's schedule list has no
+											// such position, the user is told instead.
+											List<ScheduleInfo> schedules = GlobalContext
 													.getInstance().mGreeService
-													.getScheduleList().get(
-															scheduleIndex);
-
-											schd.operlist = operlist;
+													.getScheduleList();
+											if (scheduleIndex >= 0
+													&& scheduleIndex < schedules
+															.size()) {
+												schedules.get(scheduleIndex).operlist = operlist;
+											} else {
+												Toast.makeText(context,
+														"命令已删除，但日程列表未更新",
+														4000).show();
+											}
 
 										} else {
 
